When a title fails validation in the note form, the message appears at the very bottom, below the content field and the pin row, so it is hard to connect to the title. Show it directly with the title field, and mark that field as invalid whenever the message is present.

The form renders the title error as a separate `Text` at the end of the column, after the pin switch row. The title is the first control and the content field and pin row sit in between, so the message is detached from the input it describes. The two signs of an error also follow different rules: the message needs only a non-null `titleErrorState`, while `isError` additionally requires `titleState` to be blank.

`OutlinedTextField` already has a `supportingText` slot for this purpose, so I use it and drop the standalone `Text`. Moving that `Text` between the title and content fields would be closer, but it would still be a separate column child, set apart by `NOTE_FORM_SPACING`, 12.dp. In the slot, Material 3 applies its error colour and small supporting style when `isError` is true, so I no longer set them by hand. That colour depends on `isError`, so both have to use the same condition, a non-null `titleErrorState`. Without an error I pass null, so the field reserves no empty line.

Take a blank title whose save attempt has set `titleErrorState`. Today the title field is marked and the message is drawn below the pin row; afterwards the field is marked and the message sits right beneath it. Now take the title "Список" with an error still set: today `isError` evaluates to false while the message is displayed anyway, and afterwards both appear together. That second state is probably rare, because the error is set for blank titles and the form clears it on editing, but the two signs should not be able to disagree.

The dialog content in `PersonalScreen` builds the form from the same four states, and neither the constructor nor the wording of the message changes. The header comment and the spacing comment both describe a separate error line, so they need correcting. A UI test should set an error and check that the message belongs to the title field and that the field is in its error state, then set the error to null and check that both disappear.

@@ -1,6 +1,6 @@
 /*
  * Lays out the editable body of the note dialog: a single-line title field, a multi-line content
- * field, a pin switch row and an optional error line, stacked with fixed spacing. Each control
+ * field and a pin switch row with fixed spacing. The title field shows the title error. Each control
  * reads and writes one of the MutableState objects passed in. These are the same states
  * NoteSaveAction reads when saving. Title validation is split between the two: NoteSaveAction sets
  * titleErrorState when a blank title is saved, and this form only updates or clears that error
@@ -33,7 +33,7 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Vertical gap between the title field, content field, pin row and error text.
+ * Vertical gap between the title field, content field and pin row.
  */
 private val NOTE_FORM_SPACING = 12.dp
 private val PIN_ICON_SIZE = 20.dp
@@ -68,7 +68,14 @@
                     label = {
                         Text("Заголовок")
                     },
-                    isError = titleErrorState.value != null && titleState.value.isBlank(),
+                    // The message and the error look share one condition. orEmpty only satisfies
+                    // the nullable type inside this check.
+                    supportingText = if (titleErrorState.value != null) {
+                        { Text(titleErrorState.value.orEmpty()) }
+                    } else {
+                        null
+                    },
+                    isError = titleErrorState.value != null,
                     singleLine = true,
                 )
                 // The content field has no validation here or in NoteSaveAction. It is at least
@@ -126,15 +133,6 @@
                         onCheckedChange = { state -> pinnedState.value = state },
                     )
                 }
-                // The error message appears under the pin row whenever titleErrorState is
-                // non-null. orEmpty only satisfies the nullable type inside this check.
-                if (titleErrorState.value != null) {
-                    Text(
-                        text = titleErrorState.value.orEmpty(),
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
             }
         }
     }
